Initialising MainDispatcherLoader goes through a provider search that cannot find anything but the single provider it has just created itself. The result is only compared with null, and that comparison guards an error about a missing dispatcher module that can never be raised. Anyone diagnosing a startup failure is led to a cause that does not exist. Please make the initialisation say plainly what it needs and how it can fail, and bring the class description into line. The dispatcher, the order of steps and the failures that can really occur must stay as they are.

The static initialiser has two jobs: make sure a MainDispatcherProvider can be created, and wrap an asynchronous handler for the main looper in a MainThreadHandler. The second job is direct. The first is dressed as a discovery step: one new provider goes into an array, the array becomes a list, the list gives an iterator, the iterator is turned into a sequence and back into a list, and the first element of that is kept while a loop drains the rest.

None of that can vary. The array literal has exactly one element, and that element is the result of a constructor call, so it is never null. The hasNext check is therefore always true, the draining loop never runs its body, and factory is never null when it is tested. The else branch with the long text about a missing module and matching versions is unreachable. The provider is also not consulted when the handler is built: the MainThreadHandler comes from the looper alone. The search has an outcome that is fixed before it starts and that nothing downstream reads.

What does matter is that the constructor is called. If it throws, the catch turns the failure into a ServiceConfigurationError with the same message and the original as its cause, and initialisation stops. I don't want to lose that, because creating the provider may have effects or checks of its own, which would need looking at before anyone dropped the call. So I keep a bare construction inside the same try, and say in a comment why an object is created and not kept. Without that comment the line invites deletion.

The other route would be to make the search real, by asking java.util.ServiceLoader for providers, which would give the null check a purpose. I decide against it. The chosen provider would still have no influence on the handler, and a setup with no registered provider would start failing where it succeeds today. Moving the existing steps into helper methods would only give names to work that has no result. Once the search is gone, the remaining steps are short enough to read in sequence, with the looper check as an early exit and the field assigned directly.

Take the normal case, where the provider constructs and Looper.getMainLooper() returns a looper. Today the list holds one element, factory is set, both checks pass, and the field receives a MainThreadHandler built from createAsyncHandler and false. Afterwards the field receives one built by the same expression. With a null looper, today's inner else throws IllegalStateException with "The main looper is not available"; the early exit throws the same type with the same text. If the constructor throws a RuntimeException with the message "boom", both forms give a ServiceConfigurationError carrying "boom" and that exception as cause, before the looper is asked for.

For users of the class nothing should move. AppScope passes mainDispatcher on as it is, and ServiceModuleFactory reads its immediate member, so the field keeps its name, type and modifiers. It is still assigned only after the handler exists, so the existing comment about never exposing null remains true and stays. As a final field it is assigned once on the only path that completes normally.

The class description needs correcting too. It speaks of taking the first provider from a one-element list, and it says a missing provider leads to IllegalStateException, which is wrong even now: the provider's only failure is the ServiceConfigurationError. I describe the two failures separately. The imports for the sequence helpers, Arrays and Iterator go with the code that needs them, and so do two of the three locals initialised to null, dispatcher and factory. I leave the system property read alone. Its parsed value is discarded, but it is a separate step from the provider search, and whether it should do anything is a separate question.

A test should pin down the three outcomes above: a non-null dispatcher on success, the looper message when there is no main looper, and the wrapped cause when the provider cannot be created. Each failing case needs a fresh class loader, since a class initialises only once. It should also expect the IllegalStateException to arrive as the cause of an ExceptionInInitializerError, while the ServiceConfigurationError, being an Error, comes through unwrapped.

@@ -1,17 +1,14 @@
 /*
  * Builds the shared MainThreadHandler for the Android main looper once, during class
- * initialisation. It reads a system property, takes the first MainDispatcherProvider from a
- * one-element list, and wraps an asynchronous handler for the main looper. If the provider or the
- * looper is missing, initialisation throws IllegalStateException, so by Java's rules any later use
- * of the class fails too.
+ * initialisation. It reads a system property, creates the one MainDispatcherProvider, and wraps an
+ * asynchronous handler for the main looper. If the provider cannot be created, initialisation
+ * throws ServiceConfigurationError; if the looper is missing, it throws IllegalStateException. By
+ * Java's rules any later use of the class fails too.
  */
 package unnamed;
 
-import kotlin.sequences.SequencesKt;
 import android.os.Looper;
 
-import java.util.Arrays;
-import java.util.Iterator;
 import java.util.ServiceConfigurationError;
 
 public abstract class MainDispatcherLoader {
@@ -19,8 +16,6 @@
 
     static {
         // Read so that the holder class is initialised first
-        MainThreadHandler dispatcher = null;
-        MainDispatcherProvider factory = null;
         String fastServiceLoader = null;
 
         try {
@@ -33,35 +28,21 @@
             Boolean.parseBoolean(fastServiceLoader);
         }
 
-        Iterator iterator;
-        // Failures while building the provider list are rethrown as ServiceConfigurationError, the
+        // The handler below does not depend on the provider, but a provider that cannot be created
+        // still stops initialisation. The failure is rethrown as ServiceConfigurationError, the
         // error type java.util.ServiceLoader uses.
         try {
-            iterator = Arrays.asList(new MainDispatcherProvider[]{new MainDispatcherProvider()}).iterator();
+            new MainDispatcherProvider();
         } catch (Throwable e) {
             throw new ServiceConfigurationError(e.getMessage(), e);
         }
-        Iterator factories = SequencesKt.toList(SequencesKt.asSequence(iterator)).iterator();
-        // Only the first provider is kept; the rest are consumed and not used.
-        if (factories.hasNext()) {
-            factory = (MainDispatcherProvider) factories.next();
-            while (factories.hasNext()) {
-                factories.next();
-            }
-        }
 
-        if (factory != null) {
-            Looper mainLooper = Looper.getMainLooper();
-            if (mainLooper != null) {
-                dispatcher = new MainThreadHandler(MainThreadHandlers.createAsyncHandler(mainLooper), false);
-            } else {
-                throw new IllegalStateException("The main looper is not available");
-            }
-        } else {
-            throw new IllegalStateException("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'");
+        Looper mainLooper = Looper.getMainLooper();
+        if (mainLooper == null) {
+            throw new IllegalStateException("The main looper is not available");
         }
         // Assigned only after a handler was created, so a class that loaded without error never
         // exposes null here.
-        mainDispatcher = dispatcher;
+        mainDispatcher = new MainThreadHandler(MainThreadHandlers.createAsyncHandler(mainLooper), false);
     }
 }
